The envelope type keeps the earlier document type IDs as OLD_DOCTYPEID_* constants, but nothing in the class acts on them. Code that holds a type ID read from stored documents or settings, old or current, has to keep its own table to get the right ebXML type. The class itself should turn any current or previous ebXML type ID into the matching current type, and give nothing back for IDs it does not know.

Each of the five ebXML document types has a dedicated static factory: createDefaultDocType, createPayloadDocType, createReceiptDocType, createErrorDocType and createRoutingDocType. Each one sets the name, the current DOCTYPEID_* value, a description fetched through EbLogger and a fresh modification time. The class comment says the previous IDs are kept as the OLD_DOCTYPEID_* constants, but no code refers to them. A caller holding only an ID string has no way to reach the right factory through this class. An old ID such as "ebXML-v1.0-08-01-01----p" is worse, because the caller also has to know it stands for the payload type. The mapping belongs here, next to the constants that define it.

I will add a static factory that takes an ID and dispatches to the existing five factories. Each branch accepts the current ID or its OLD_ counterpart. Reusing the factories keeps name, description code and timestamp handling in one place, instead of copying them into a second construction path. The result is always the type under its current ID, so an old ID maps forward rather than creating a type under the old ID. The other option, a static map from ID to instance, would share one mutable BizDocType among callers and freeze its modification time. That departs from what the per-call factories do now, so I keep the plain if-chain.

Edge cases: a null ID returns null rather than throwing. An unrecognised ID, including something that looks like an ebXML ID but carries an unknown suffix such as "ebXML71----------------x", also returns null. Matching uses exact String.equals, so case and padding must match. That is right, because the comment on the constants says every ID is exactly 24 characters, dash-padded. The class comment that mentions the old constants should also say they can now be mapped to the current types. The existing factories, constants and instance methods stay untouched, so current callers, such as the code that builds all five types and casts each to EbEnvelopeDocType, get exactly what they get today.

Two examples. Today, "ebXML-v1.0-08-01-01----p" has no entry point in this class. With the new factory it returns a type named "ebXML Payload" with ID "ebXML71----------------p". The routing ID "ebXML71---------------rt", or its old form "ebXML-v1.0-08-01-01---rt", gives "ebXML Routing" with the current routing ID.

A test should cover all ten IDs, checking name and current ID each time. It should also check that null and an unknown ID return null, and that the result is an EbEnvelopeDocType instance like the other factories return.

@@ -13,7 +13,8 @@
 
 /**
  * An Ebxml envelope document type.
- * The previous document type IDs are kept as the OLD_DOCTYPEID_* constants.
+ * The previous document type IDs are kept as the OLD_DOCTYPEID_* constants; documents stored
+ * under those IDs can still be mapped to the current types by ID.
  *
  */
  
@@ -53,6 +54,30 @@
 	public static IData create() {
 	
 		return new EbEnvelopeDocType();
+	}
+
+	/**
+	 * Creates the <code>EbEnvelopeDocType</code> that belongs to a type ID. Both the current
+	 * DOCTYPEID_* and the previous OLD_DOCTYPEID_* values are accepted; an old ID yields the
+	 * type under its current ID.
+	 *
+	 * @param id a current or previous ebXML document type ID
+	 * @return the matching <code>BizDocType</code>, or null if the ID is not an ebXML type ID
+	 */
+	public static BizDocType createDocType(String id) {
+		if (id == null)
+			return null;
+		if (id.equals(DOCTYPEID_DEFAULT) || id.equals(OLD_DOCTYPEID_DEFAULT))
+			return createDefaultDocType();
+		if (id.equals(DOCTYPEID_PAYLOAD) || id.equals(OLD_DOCTYPEID_PAYLOAD))
+			return createPayloadDocType();
+		if (id.equals(DOCTYPEID_RECEIPT) || id.equals(OLD_DOCTYPEID_RECEIPT))
+			return createReceiptDocType();
+		if (id.equals(DOCTYPEID_ERROR) || id.equals(OLD_DOCTYPEID_ERROR))
+			return createErrorDocType();
+		if (id.equals(DOCTYPEID_ROUTING) || id.equals(OLD_DOCTYPEID_ROUTING))
+			return createRoutingDocType();
+		return null;
 	}
 
 	/**
